When a reward ad fails after it has loaded, for example while it is being shown, the error disappears silently. JavaScript only hears about failures during loading. Errors that arrive after a successful load should reach JavaScript as an event tagged with the ad's id, so the app can recover the UI.

Today onError only settles the loadAd promise. It rejects when the load timeout has not fired and `timeout.cancel()` succeeds. Once onLoaded has won that race, cancel has already been called there. A later onError then almost certainly fails the same gate and does nothing. The display callbacks onShowed, onClosed and onVideoComplete all emit events through `loader.module.emitEvent`, but a playback error has no such path. A screen waiting for ad_close after a failed show may never hear anything.

I want the listener itself to remember that the load succeeded, using a volatile boolean set inside onLoaded's successful cancel branch before the promise resolves. In onError, if that flag is set, I emit an "ad_error" event whose payload holds the id and the message. This matches the map shape that the download events already use, and it returns without touching the promise. I could try to infer "already loaded" from `cancel()` returning false. But that is also what happens after a timeout, and in that case the comment says the error must stay dropped. So cancel() alone cannot tell the two cases apart, and the explicit flag does. The field is volatile because the SDK probably delivers callbacks on a different thread than the one that loaded.

Consider the cases. An error before loading with no timeout still rejects with "AdFailed" and the message. An error after the timeout fired leaves `loaded` false, because onLoaded's cancel never succeeded, so it is still dropped as before. An error after a successful load, say the message "render failed" for id "r1", is lost today. With the flag it produces an ad_error event carrying the id "r1" and the message "render failed", and the promise is untouched since it already resolved to "r1". The comment in onError needs updating to describe the new branch.

A test should pin down all three cases. An error before loading rejects the promise. An error after a timeout emits nothing. An error after onLoaded emits exactly one ad_error event with the id and the message, and makes no second promise call.

@@ -19,6 +19,8 @@
     final LoadRewardRunnable loader;
     final AdModuleBase.ActionTimeout timeout;
     final RewardAd rewardAd;
+    // Set once onLoaded has resolved the promise; later errors come from showing the ad.
+    private volatile boolean loaded;
 
     RewardAdListener(LoadRewardRunnable loader,
                      AdModuleBase.ActionTimeout timeout,
@@ -30,6 +32,16 @@
 
     @Override
     public void onError(String message) {
+        if (loaded) {
+            // The load already succeeded and the promise is settled, so the error is reported to
+            // JavaScript as an event, like the other display callbacks, tagged with the id.
+            WritableNativeMap param = new WritableNativeMap();
+            param.putString("id", loader.id);
+            param.putString("message", message);
+            loader.module.emitEvent("ad_error",
+                    param);
+            return;
+        }
         // Besides cancel(), onError checks isTimedOut() first. If that reports true, cancel() is
         // not called and the error is dropped, leaving the timeout runnable's rejection as the
         // result.
@@ -41,6 +53,7 @@
     @Override
     public void onLoaded(Setting setting) {
         if (timeout.cancel()) {
+            loaded = true;
             // The holder is registered before resolving, so a playAd call made once the promise
             // settles finds a RewardAdHolder for the id.
             final RewardAdHolder rewardAdHolder = new RewardAdHolder();
